Buttons cannot currently be switched off for a while. A button whose native call should be unavailable for a time, such as during a transition or while an action is already running, still fires `GameApp.nativeMethods.invoke` on every touch. The only workaround is to clear `nativeName`, which loses the name and has to be restored by hand. Buttons should have an enabled state, settable at construction and later, that stops the default touch handling from calling native code. A disabled button should still be drawn, initialized and disposed as usual. Buttons should be enabled by default, so existing buttons behave as they do now.

Today the only state a Button carries besides its bounds is `nativeName` and the two lifecycle flags `initialized` and `disposed`. The default `onTouch` looks only at `nativeName`. If the name is non-null, it calls `GameApp.nativeMethods.invoke(nativeName)` and returns true. Otherwise it returns false. Nothing lets a button stay in place with its name and refuse touches for a while.

The need is easy to see in how the class is used. Screens hand touches to `element.onTouch(touch)`, and `CreditsScreen` ignores the boolean it returns. To make a button inert now, a caller has to set the public `nativeName` field to null and remember the old value somewhere to put it back. That mixes up two separate facts: what the button does when touched, and whether it should do it right now.

I will add a private `enabled` flag that defaults to true, next to the other state flags. The button gets `isEnabled()` and `setEnabled(boolean)` so screens can toggle it at runtime. There is also a second protected constructor that takes the initial state. It delegates to the existing five-argument constructor and then sets the flag, so the bounds setup stays in one place. The existing constructor keeps its signature, so `LedText`, `CreditsElement` and `CreditsImageElement` compile unchanged and start out enabled.

The gate belongs in the default `onTouch`. At the top I return false when the button is disabled, before the `nativeName` check. Returning false rather than true is deliberate. A disabled button should act as if nothing were there, so a screen can let the touch go elsewhere. Claiming the touch as handled would silently swallow it. The comment above the check already says `touchPoint` is not used by the default, and that stays true. I only extend the comment to cover the disabled case.

I considered moving the check into a new final dispatch method, along the lines of how `init` wraps `onInit`, so that overriding subclasses could not bypass it. That would force every screen to change from `onTouch` to the new entry point. It would also change what happens for subclasses that override `onTouch` today, since their overrides would stop being called when disabled. Callers such as `CreditsScreen` call `onTouch` directly, so keeping the check in the overridable default is the compatible choice. The javadoc will tell overriders to consult `isEnabled()` themselves. Whether any current subclass overrides `onTouch` still has to be checked. From their declared methods they probably rely on the default.

I also considered skipping `draw` for disabled buttons. That is the wrong place. Drawing is abstract and belongs to subclasses. Many UIs show a disabled control dimmed rather than hidden, and `isEnabled()` gives subclasses what they need to do that. The field comment states plainly that a disabled button is still drawn and still goes through `init` and `dispose`. The enabled flag has nothing to do with the lifecycle flags, so a disabled button can be initialized and disposed exactly as before.

Take a concrete example: a button built with `nativeName` "share". Under the present lines, a touch calls `invoke("share")` and returns true, and there is no way to stop that short of nulling the name. Under the new lines, the same button behaves identically while enabled. After `setEnabled(false)`, `onTouch` returns false and `invoke` is never reached. After `setEnabled(true)`, it calls `invoke("share")` and returns true again, with the name untouched the whole time.

A second example is a `LedText` created with a null name, as `CreditsScreen` does for its headings. Before, its touches return false. After, it is enabled by default, passes the new check, hits the null name and still returns false. If such a button were disabled, the result would also be false. So for name-less buttons the flag changes nothing at all, which is what I want.

Several comments have to follow the behaviour. The class javadoc should mention the enabled state. The `onTouch` javadoc currently says the default calls the native methods "if it is set", which would become incomplete, so it must say enabled and set. Its `@return` line should note that a disabled button reports false. The setter's javadoc should spell out that `nativeName` is kept while disabled.

A test should pin down four things. A freshly constructed button is enabled. A disabled button with a non-null name returns false from `onTouch` and makes no native call. Re-enabling restores the call and the true result. The six-argument constructor with false yields a disabled button while the five-argument one yields an enabled button. It is also worth checking that `init` and `dispose` still run their callbacks on a disabled button.

@@ -1,8 +1,8 @@
 package app.screens;
 
 /**
- * Button base class with bounds, an optional native call on touch, and one-time
- * initialization and disposal.
+ * Button base class with bounds, an optional native call on touch, an enabled state
+ * that gates that call, and one-time initialization and disposal.
  */
 public abstract class Button {
 	/**
@@ -24,6 +24,12 @@
 	 * Whether the button has been disposed.
 	 */
 	private boolean disposed = false;
+
+	/**
+	 * Whether the button reacts to touches. A disabled button is still drawn and still
+	 * initialized and disposed as usual.
+	 */
+	private boolean enabled = true;
 
 	/**
 	 * The name passed to the native methods when a touch intersects this button, or null if none.
@@ -52,6 +58,22 @@
 		bounds.height = height;
 		bounds = new Rectangle( x, y, width, height );
 		this.nativeName = nativeName;
+	}
+
+	/**
+	 * Constructor with an initial enabled state.
+	 * @param x        The x-position of the button.
+	 * @param y        The y-position of the button.
+	 * @param width    The width of the button.
+	 * @param height   The height of the button.
+	 * @param nativeName The name passed to the native methods when the button is touched, or null.
+	 * @param enabled  Whether the button reacts to touches initially.
+	 *
+	 */
+	protected Button( float x, float y, float width, float height, final String nativeName, final boolean enabled )
+	{
+		this( x, y, width, height, nativeName );
+		this.enabled = enabled;
 	}
 
 	/**
@@ -93,19 +115,45 @@
 	 *
 	 * <p>
 	 * The default implementation calls the native methods with
-	 * {@link #nativeName} if it is set.
+	 * {@link #nativeName} if the button is enabled and the name is set.
+	 * Subclasses that override this method should check {@link #isEnabled()}
+	 * themselves.
 	 * </p>
 	 *
 	 * @param touchPoint The location of the touch.
-	 * @return <code>true</code> if the touch is handled, <code>false</code> otherwise.
+	 * @return <code>true</code> if the touch is handled, <code>false</code> otherwise,
+	 *         including when the button is disabled.
 	 */
 	public boolean onTouch(Rectangle touchPoint) {
-		// Any non-null name counts as handled; touchPoint is not used by this default.
+		// A disabled button reports the touch as unhandled so it can fall through.
+		// Otherwise any non-null name counts as handled; touchPoint is not used by this default.
+		if (!enabled)
+			return false;
 		if (nativeName != null) {
 			GameApp.nativeMethods.invoke(nativeName);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the button reacts to touches.
+	 *
+	 * @return <code>true</code> if the button is enabled, <code>false</code> otherwise.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the button. While disabled, the default {@link #onTouch(Rectangle)}
+	 * returns <code>false</code> without calling the native methods; {@link #nativeName} is
+	 * kept so enabling the button again restores its behaviour.
+	 *
+	 * @param enabled <code>true</code> to enable the button, <code>false</code> to disable it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	/**
